The service order screen highlights its tab and cursor with the same block of code copied out many times. The page change handler has one copy for every pair of old and new page. The starting look is painted by hand in yet another place, and it repaints only when the previous page differs. Adding or reordering a tab means changing many near-identical spots, and a tab can easily fall out of step with its cursor. I want the highlight for a page to come from the page number alone, in a single place, with no change in what users see.

The screen has three pages in a ViewPager. Each page has a tab label and a cursor image under it. The highlight is two things: one tab gets title_color while the other two get text_color, and one cursor is VISIBLE while the other two are INVISIBLE. Today this is painted in several places. bindViews paints the starting look for page 0 by hand. It calls resetTextViewTextColor, colours tv_choose_left, and then sets the three cursor visibilities one by one. onPageSelected holds a switch on position. Inside each case is a nested if on currIndex with two branches. That gives six bodies in total, and each one repeats the reset, one setTextColor call and three setVisibility calls.

The six bodies do not depend on where the pager came from. For position 0, the branch for currIndex 1 and the branch for currIndex 2 are the same code. The same holds for positions 1 and 2. The currIndex check only decides whether anything is painted at all, and it paints nothing when the new position equals currIndex. So the comparison with the previous page adds nothing. It only makes the code longer and harder to check.

That is the real weakness. The layout of the screen is set by the order of fragmentArrayList, but the tab and cursor for each index are hard-coded in seven places. Adding a fourth page, or swapping two pages, means editing every case and every branch, plus the hand-painted start. Miss one and a tab shows a cursor from a different page. The currIndex comment says currIndex decides which repaint runs. That is more than the code actually needs.

My plan is to keep the tabs and cursors in two arrays, both in page order. tabs holds tv_choose_left, tv_choose_center and tv_choose_right. cursors holds cursor, cursor2 and cursor3. One method, showTab(position), does all the painting. It resets every tab to text_color, colours tabs[position] with title_color, and makes cursors[i] VISIBLE only where i equals position. It then stores position in currIndex. onPageSelected becomes a single call to showTab(position). bindViews calls showTab(0) instead of painting by hand.

The code suggests another option: keep the switch and drop only the inner currIndex checks. That would leave three cases instead of six branches. But it still keeps a per-page copy of the paint and still ties each page to its views by hand. The array form states the page order once, next to where the views are looked up. That one place is what must match fragmentArrayList.

resetTextViewTextColor keeps its name and its job. It becomes a loop over tabs, so it cannot miss a tab when the set of tabs changes. It must run only after tabs is filled. Its only callers are showTab and, through showTab, bindViews and the listener, so that holds once the arrays are built early enough.

That ordering is the one change in bindViews that needs care. Today the cursors are looked up after the listener is registered and after the hand paint. Because showTab(0) needs the cursors, I move the three findViewById calls for the cursors up, and build both arrays before setOffscreenPageLimit. The tab TextViews are already looked up at the top of bindViews, so they exist by then. The listener is still registered after setCurrentItem(0). That keeps the existing reasoning intact: the starting paint is done directly, and later changes go through onPageSelected.

The state extra path stays as it is. With a non-empty mystate, bindViews still calls vPager.setCurrentItem(1) after the listener is registered. That fires onPageSelected(1), which now calls showTab(1). The centre tab gets title_color and only cursor2 is shown, which is what the old currIndex 0 branch of case 1 did. The comment above that call says it relies on currIndex being 0, so I reword it to match what actually happens now.

Take a concrete example. The user is on page 2 and taps the left tab. MyOnClickListener(0) calls setCurrentItem(0), and onPageSelected(0) runs with currIndex 2. In the old code this goes to case 0, branch currIndex == 2. It resets all tabs, colours tv_choose_left with title_color, makes cursor VISIBLE and the other two INVISIBLE, then sets currIndex to 0. In the new code showTab(0) does exactly those calls, in the same order of effect, and leaves currIndex at 0.

Now the case the old code skips. Suppose onResume sees Constant.service_page == 1 while the pager is already on page 1. setCurrentItem(1) does not change the page, so the listener is probably not called at all, and nothing changes in either version. If a selection for the current page ever does reach onPageSelected, the old code paints nothing, while showTab paints the same state again. Either way the screen ends up the same. The difference is that a highlight that had somehow drifted would now be fixed.

showTab also returns early if position is outside the tabs array. With three fragments and three tabs this never happens. But the adapter is built from fragmentArrayList, while the arrays are built separately. If a page is ever added without a tab, it is better to leave the current highlight alone than to throw ArrayIndexOutOfBoundsException inside a ViewPager callback. The old switch had no default branch and also left things untouched for an unknown position, so this keeps that behaviour.

currIndex stays as a field. It is now written only by showTab and records the page that is highlighted. I update its comment to say this, since nothing compares against it any more. The cursor, cursor2 and cursor3 fields stay too. They are private, but the lookups and ids are unchanged and the arrays are built from them. Nothing outside the activity is affected. IntegralPayjiangliFragment and ChoosePayActivity only start the activity with an Intent. ToBeConfirmedFragment calls ChangePage, and ChangePage is untouched: setCurrentItem(2) there now leads to showTab(2) through the listener.

A test should pin down the painted state for each page on its own, whatever the previous page was. For each position from 0 to 2, reached from every other position, exactly one tab should carry title_color and it should be tabs[position]. Exactly one cursor should be VISIBLE and it should be cursors[position]. The other two cursors should be INVISIBLE. A test should also check that a fresh start with no state extra shows the left tab and cursor, and that a non-empty state extra shows the centre tab and cursor2.

@@ -53,8 +53,16 @@
     private ImageView cursor2;
     private ImageView cursor3;
     /**
-     * Holds the last selected page. onPageSelected compares the new position with it to pick a
-     * repaint, then overwrites it. It starts at 0 to match the first page.
+     * The tab labels in page order, so tabs[i] belongs to page i of fragmentArrayList.
+     */
+    private TextView[] tabs;
+    /**
+     * The cursor images in page order, so cursors[i] sits under tabs[i].
+     */
+    private ImageView[] cursors;
+    /**
+     * Holds the page whose tab and cursor are highlighted. showTab sets it every time it paints.
+     * It starts at 0 to match the first page.
      */
     private int currIndex = 0;
     private TextView tv_title;
@@ -99,26 +107,23 @@
         vPager.setAdapter(new MFragmentPagerAdapter(manager, fragmentArrayList));
 
 
+        cursor = (ImageView) findViewById(R.id.cursor);
+        cursor2 = (ImageView) findViewById(R.id.cursor2);
+        cursor3 = (ImageView) findViewById(R.id.cursor3);
+        // Both arrays follow the order of fragmentArrayList, so one index picks the page, its tab
+        // and its cursor. They must be filled before the first showTab call below.
+        tabs = new TextView[]{tv_choose_left, tv_choose_center, tv_choose_right};
+        cursors = new ImageView[]{cursor, cursor2, cursor3};
+
         // With three pages, a limit of 2 keeps both off-screen pages alive, so switching tabs does
         // not rebuild their views.
         vPager.setOffscreenPageLimit(2);
         vPager.setCurrentItem(0);
-        // The listener is not registered yet, so the starting look for page 0 is painted by hand:
-        // all tabs are reset, then the left tab is highlighted.
-        resetTextViewTextColor();
-        tv_choose_left.setTextColor(getResources().getColor(
-                R.color.title_color));
+        // The listener is not registered yet, so the starting look for page 0 is painted directly.
+        showTab(0);
         // Registered after the page is set to 0, so later page changes go through onPageSelected
         // and the setup above does not.
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-        cursor = (ImageView) findViewById(R.id.cursor);
-        cursor2 = (ImageView) findViewById(R.id.cursor2);
-        cursor3 = (ImageView) findViewById(R.id.cursor3);
-        // Only the first cursor is shown, which matches the starting page 0.
-        cursor.setVisibility(View.VISIBLE);
-        cursor2.setVisibility(View.INVISIBLE);
-        cursor3.setVisibility(View.INVISIBLE);
         screenwidth = CommonUtils.getScreenSize(this)[0];
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -134,8 +139,8 @@
         tv_choose_center.setOnClickListener(new MyOnClickListener(1));
         tv_choose_right.setOnClickListener(new MyOnClickListener(2));
 
-        // This runs after the listener is registered, so selecting page 1 calls onPageSelected(1)
-        // with currIndex 0. That highlights the centre tab and shows cursor2.
+        // This runs after the listener is registered, so selecting page 1 calls onPageSelected(1),
+        // which paints page 1: the centre tab is highlighted and only cursor2 is shown.
         if (!TextUtils.isEmpty(mystate)) {
             vPager.setCurrentItem(1);
         }
@@ -196,13 +201,27 @@
      * 重置为默认文字颜色
      */
     private void resetTextViewTextColor() {
-        // Sets all three tabs to the normal colour. Each caller then highlights one tab with
-        // title_color.
-        tv_choose_center.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_choose_right.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_choose_left.setTextColor(getResources().getColor(R.color.text_color));
+        // Sets every tab to the normal colour. showTab then highlights one tab with title_color.
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Paints the tab and cursor of one page. The result depends only on position, never on the
+     * page shown before, so every caller gets the same look for the same page.
+     */
+    private void showTab(int position) {
+        // A page without a tab leaves the current highlight as it is.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        resetTextViewTextColor();
+        tabs[position].setTextColor(getResources().getColor(R.color.title_color));
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        currIndex = position;
     }
 
     public class MyOnPageChangeListener implements
@@ -219,77 +238,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case repaints only when currIndex is one of the other two pages. Selecting the
-            // page that is already current changes nothing. For example, going from 2 to 0
-            // highlights the left tab and shows only cursor.
-            switch (position) {
-                case 0:
-
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    } else if (currIndex == 2) {
-
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(
-                                R.color.title_color));
-
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-
-                    if (currIndex == 0) {
-
-                        resetTextViewTextColor();
-                        tv_choose_center.setTextColor(getResources().getColor(
-                                R.color.title_color));
-
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    } else if (currIndex == 2) {
-
-                        resetTextViewTextColor();
-                        tv_choose_center.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case 2:
-
-                    if (currIndex == 0) {
-
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(
-                                R.color.title_color));
-
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-                    } else if (currIndex == 1) {
-
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(
-                                R.color.title_color));
-
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            // Updated after the switch, so the next selection is compared with this page.
-            currIndex = position;
+            // The look follows from the new page alone. For example, going from 2 to 0
+            // highlights the left tab and shows only cursor, the same as going from 1 to 0.
+            showTab(position);
         }
     }
 
